The auto-upload switch on the introduction pager loses the user's choice. If someone turns it off, swipes a couple of pages away and comes back, the page shows it on again and saves "on". Dragging the switch thumb instead of tapping it can leave the stored setting different from what the switch shows. If the setting is changed while the page is paused, the switch keeps the old state.

The switch and the stored preference should always agree. The "on by default" rule should apply only the first time the page is shown. The action label next to the switch should also toggle it.

Today onCreateView decides the switch state with one expression: it is checked whenever savedInstanceState is null, and otherwise it takes AppPreferences.isAutoUploadPhoto(). Whatever results is written straight back with setAutoUploadPhoto. The intent, according to the comment, is that the first showing of the page turns auto upload on, while a view recreated from saved state keeps the stored choice. The weak spot is the assumption that a null savedInstanceState means "first showing".

Inside a view pager that is probably not true. The adapter builds this fragment with new FragmentIntroductionAutoUpload(), and pager adapters usually keep the fragment instance while destroying the view of pages that go off-screen. When the page comes back, onCreateView runs again on the same instance with a null bundle.

Here is an example. The user taps the switch off, so the preference is false. They swipe two pages on and then back. The view is rebuilt, savedInstanceState is null, the switch is forced to checked, and true is written. The choice is silently undone even though the user never touched the switch again.

The first-showing rule needs to belong to the fragment instance rather than to the view. I will keep a private boolean, defaultApplied, on the fragment. It starts false. The first time a view is built, auto upload is set to true and the flag is flipped. Every later view build on the same instance just reads the preference into the switch.

When savedInstanceState is non-null, I set the flag as well. That preserves the present rule that a fragment restored from saved state, after a configuration change or process death, keeps the stored choice. Since that case is already covered by the bundle being non-null, I do not need to write the flag into onSaveInstanceState at all.

With the new lines, the same example goes differently. After the first view build the preference is true and defaultApplied is true. The user turns the switch off and the preference becomes false. When the view is rebuilt, the flag is already set, so nothing is written, and the switch is set from isAutoUploadPhoto(), which is false.

The second gap is the listener. Only an OnClickListener is attached, and it reads switchCompat.isChecked() afterwards. A tap goes through performClick, so it is covered. A drag of the thumb, however, probably ends in a plain setChecked without any click, which leaves the preference holding the old value while the switch shows the new one. Listening for checked-state changes with CompoundButton.OnCheckedChangeListener covers taps, drags and programmatic toggles alike, and the listener receives isChecked directly.

I attach this listener only after the initial setChecked in onCreateView. That way building the view does not cause an extra write, and the only write during creation is the deliberate default. This needs an import of android.widget.CompoundButton.

txtAction is bound but nothing uses it. Judging by its name and its place beside the switch, it is probably the switch's label. Giving it a click listener that calls switchCompat.toggle() makes the whole label a touch target. Because toggling goes through the checked-change listener, the preference is written through the same single path. setOnClickListener also makes the view clickable, so no layout change is needed for that. Whether the layout gives txtAction a sensible size still has to be checked.

For changes made elsewhere, I will add onResume. It reads isAutoUploadPhoto() and calls setChecked only when the value differs from the switch. The listener then fires once and writes back the same value, which is harmless, and setChecked does not fire the listener at all when the value has not changed. On the first creation onResume follows onCreateView, the preference is already true and the switch is already checked, so nothing happens. switchCompat is bound by then, because onResume always comes after onCreateView for a fragment with a view.

I considered keeping the click listener and adding a second path for drags. Two listeners writing the same preference would make it harder to reason about which one wins. I also considered storing "has the default been applied" in preferences of its own. That would add a new stored setting other code might come to rely on, and it would change behaviour across app launches. That is more than the task asks for: the rule only needs to hold for one showing of the introduction.

The class header comment and the field's javadoc both describe "written on create and on every click". They become false and need rewording to describe writes on every checked-state change and the resync on resume. The comment above the default logic also needs to mention the rebuilt-view case.

A test should pin down several behaviours. A first onCreateView with a null bundle stores true. A second onCreateView on the same instance, after the user set false, leaves false. A non-null bundle never forces true. Calling setChecked(false) on the switch without a click stores false. Clicking txtAction flips both the switch and the preference. Changing the preference and then calling onResume updates the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows one introduction page with an image, title and description taken from the fragment
  * arguments, plus a switch that controls the auto-upload photo preference in AppPreferences.
- * onCreateView binds the views, sets the switch and writes its state to the preference straight
- * away, and then fills in the content from the arguments. A posted Runnable sizes the white panel
- * once the image has a height. Each click on the switch writes its new checked state to the same
- * preference.
+ * onCreateView binds the views, turns auto upload on the first time this fragment instance builds
+ * its view, sets the switch from the stored preference, and then fills in the content from the
+ * arguments. A posted Runnable sizes the white panel once the image has a height. Every change of
+ * the switch's checked state, by tap, drag or a tap on the action label, is written to the same
+ * preference, and the switch is brought back in line with the preference whenever the page resumes.
  */
 package tech.belnetro.abrino.sync.interactiveHelp;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +47,18 @@
     LinearLayout linWhiteBackground;
 
     /**
-     * Its checked state and the stored auto-upload flag are kept equal: the flag is written when
-     * the view is created and again on every click.
+     * Its checked state and the stored auto-upload flag are kept equal: the flag is written on
+     * every change of the checked state, and the switch is reread from the flag on resume.
      */
     @BindView(R.id.switchOnOff)
     SwitchCompat switchCompat;
+
+    /**
+     * Whether this fragment instance has already turned auto upload on by default. It lives on
+     * the instance, not the view, so a view rebuilt after the pager swipes the page away and back
+     * does not undo the user's choice.
+     */
+    private boolean defaultApplied;
 
 
     @Override
@@ -57,9 +66,17 @@
         View view = inflater.inflate(R.layout.fragment_introduction_auto_upload, null);
         ButterKnife.bind(this, view);
         // Showing this page for the first time turns auto upload on and saves it, before the user
-        // touches the switch. A view recreated from saved state keeps the user's stored choice.
-        switchCompat.setChecked(savedInstanceState == null || AppPreferences.getInstance(getActivity()).isAutoUploadPhoto());
-        AppPreferences.getInstance(getActivity()).setAutoUploadPhoto(switchCompat.isChecked());
+        // touches the switch. A fragment restored from saved state, or one whose view is only
+        // being rebuilt, keeps the user's stored choice.
+        AppPreferences preferences = AppPreferences.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            defaultApplied = true;
+        }
+        if (!defaultApplied) {
+            preferences.setAutoUploadPhoto(true);
+            defaultApplied = true;
+        }
+        switchCompat.setChecked(preferences.isAutoUploadPhoto());
         // The Runnable is posted so that it runs after the image has been laid out. Read any
         // earlier, getHeight would return 0 and the panel would get no top margin.
         imgHelp.post(new Runnable() {
@@ -83,12 +100,30 @@
         imgHelp.setImageResource((Integer) getArguments().get("imageResource"));
         txtTitle.setText((Integer) getArguments().get("title"));
         txtDescription.setText((Integer) getArguments().get("description"));
-        switchCompat.setOnClickListener(new View.OnClickListener() {
+        // Listening for checked changes rather than clicks also catches a drag of the thumb.
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppPreferences.getInstance(getActivity()).setAutoUploadPhoto(isChecked);
+            }
+        });
+        // The action label toggles the switch, which saves the new state through the listener above.
+        txtAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPreferences.getInstance(getActivity()).setAutoUploadPhoto(switchCompat.isChecked());
+                switchCompat.toggle();
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this page was paused.
+        boolean stored = AppPreferences.getInstance(getActivity()).isAutoUploadPhoto();
+        if (switchCompat.isChecked() != stored) {
+            switchCompat.setChecked(stored);
+        }
+    }
 }
